The row binding in the emergency contact adapter is hard to read. It looks up the same list entry again for every value it needs, spells out the selected-head drawable lookup four times inside very long calls, and compares the category with a bare 1 that only a comment explains. Please make the code say plainly which contact is bound and how its head is chosen. Rows must look and behave exactly as they do today.

onBindVH does two things: it picks a loader for the head image and then hands the model to the binding. Neither is complicated, but the code hides it. The expression dataList.get(position) is written out in the condition, in both branches and again in the final setter call, and the lookup of R.drawable.set_head_selected appears four times, twice per branch. Each branch ends up as one very long line, and the only real difference between them, loadImage with the contact id versus loadImage2 with photo bytes, is buried in the middle.

The cause is simply that nothing in the method has a name. The entry being bound is never held in a variable, the drawable has no single place where it is fetched, and the value 1 gets its meaning only from the comment above the condition. I want to fix those three things together, because they all serve the same goal: a reader should see one contact, one decision and one default picture. The constant takes its name from what the branch does, loading the head from the contact id, since that is all these lines establish about category 1. I don't want to invent a business meaning for it.

For the drawable, the obvious shortcut is one local variable passed for both arguments. I prefer a small private method called once per argument. Today each argument comes from its own getDrawable call, and a Drawable carries mutable state, so handing one instance to both parameters would be a subtle difference that depends on how the image loading treats them. A method keeps two separate lookups per bind while leaving the resource name in one place. I also keep getResources().getDrawable as it is. The single-argument form is deprecated, but moving to a themed lookup could alter how the drawable resolves, and that is a separate decision which becomes a one-line matter afterwards.

Take an entry at position 0 whose category is 1. Under the present lines the list is read three times: for the condition, for the id and for setEmergencyContactMode; loadImage receives the id and two selected-head drawables. Under the new lines the list is read once, and loadImage receives the same id and two drawables fetched the same way. For an entry with category 2, the present code goes to the else branch, reads the photo bytes through ContactsPickerHelper.getPhotoByte and calls loadImage2; the new code does exactly that too, with the bytes still fetched before the drawables.

The edge to keep intact is that the else branch catches everything that is not 1, including 0 or any value added later. The comparison therefore stays a plain equality against the constant and does not become a switch with listed cases. The head is still loaded before the model is set, and the model is still applied on the binding's next scheduled pass, so the comment about executePendingBindings remains true. The comment on the two branches needs rewording so that it refers to the named category.

EmergencyContactActivity builds the adapter with new EmergencyContactAdapter(this), and that is unaffected because the constant and the drawable method are both private. The one new import is Drawable, for that method's return type. A test worth having would bind one entry with category 1 and one with another value, and pin down which loader each reaches, that both drawable arguments are the selected head, and that the model set on the binding is the entry at the given position.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import com.lorrirex.nissaniov.R;
@@ -18,6 +19,9 @@
 import com.lorrirex.nissaniov.view.activity.mine.set.base.BaseSingleTypeViewHolder;
 
 public class EmergencyContactAdapter extends BaseSingleTypeAdapter<EmergencyContactModel, BaseSingleTypeViewHolder> {
+
+    // Category whose head image is loaded directly from the contact id.
+    private static final int CATEGORY_HEAD_FROM_ID = 1;
 
 
 
@@ -38,18 +42,28 @@
     public void onBindVH(BaseSingleTypeViewHolder baseSingleTypeViewHolder, int position) {
         final ItemEmergencyContactBinding itemEmergencyContactBinding = (ItemEmergencyContactBinding)baseSingleTypeViewHolder.getBinding();
 
-        // Category 1 loads the head through loadImage with the contact id. Any other category
-        // reads the contact's photo bytes with ContactsPickerHelper.getPhotoByte and passes them
-        // to loadImage2. Both branches pass the selected-head drawable for both drawable
-        // arguments.
-        if(dataList.get(position).getCategory() == 1){
-            BindingUtil.loadImage(itemEmergencyContactBinding.ivSelectContactHead,dataList.get(position).getContactId(), context.getResources().getDrawable(R.drawable.set_head_selected),context.getResources().getDrawable(R.drawable.set_head_selected) );
+        final EmergencyContactModel contact = dataList.get(position);
+
+        // CATEGORY_HEAD_FROM_ID loads the head through loadImage with the contact id. Any other
+        // category reads the contact's photo bytes and passes them to loadImage2.
+        if(contact.getCategory() == CATEGORY_HEAD_FROM_ID){
+            BindingUtil.loadImage(itemEmergencyContactBinding.ivSelectContactHead,
+                    contact.getContactId(),
+                    getSelectedHead(), getSelectedHead());
         }else{
-            BindingUtil.loadImage2(itemEmergencyContactBinding.ivSelectContactHead, ContactsPickerHelper.getPhotoByte(context,dataList.get(position).getContactId()),context.getResources().getDrawable(R.drawable.set_head_selected),context.getResources().getDrawable(R.drawable.set_head_selected) );
+            BindingUtil.loadImage2(itemEmergencyContactBinding.ivSelectContactHead,
+                    ContactsPickerHelper.getPhotoByte(context, contact.getContactId()),
+                    getSelectedHead(), getSelectedHead());
         }
 
         // The model is set without executePendingBindings, so its values are applied on the
         // binding's next scheduled pass.
-        itemEmergencyContactBinding.setEmergencyContactMode(dataList.get(position));
+        itemEmergencyContactBinding.setEmergencyContactMode(contact);
+    }
+
+    // Looks the drawable up on every call, so the two loader arguments do not share an instance
+    // reference held here.
+    private Drawable getSelectedHead() {
+        return context.getResources().getDrawable(R.drawable.set_head_selected);
     }
 }
